On the community profile header, the "see more" / "see less" toggle of the about text never goes away once it has appeared. If a long text is replaced by a short one, the label stays although nothing is hidden, and tapping it changes nothing in the text. In the collapsed state it even sits on top of the short text.

The toggle should be offered only while the current text is longer than its shortened form. A long text must still expand and collapse as it does today. After a text that fits has been shown, a longer one should start shortened again.

The fault is in the `onTextLayout` callback of the about text. It stores `tl.lineCount` in `lineCount` and then sets `seeMoreVisibility` to true when the layout overflows or the line count exceeds `maxLine`. There is no branch that writes false. The flag is therefore a latch: it records that some text overflowed at some time, while the labels treat it as a statement about the text on screen now.

The latch is probably there for a reason, which is the expanded state. When the user taps "see more", `maxLine` becomes `Int.MAX_VALUE`, so the next layout has no overflow caused by the limit, and no line count can exceed that limit. If the callback simply assigned its present condition to the flag, the toggle would disappear as soon as the text was expanded, and the user could not collapse it again. So the one-line fix of replacing the `if` with an assignment is wrong.

The second half of the present condition does not help either. A layout capped by `maxLines` reports at most that many lines, so `lineCount.intValue > maxLine.intValue` is not true in the collapsed state, and it cannot be true in the expanded one. In practice only `hasVisualOverflow` ever raises the flag, and it does so only while the text is shortened.

What I need is a different question for each state. While the text is collapsed, the toggle is useful when the layout overflows, which is what works today. While it is expanded, the toggle is useful when the full line count is larger than the limit that "see less" would restore. That limit is the literal 5 in the "see less" click handler, so I give it a name, `COLLAPSED_ABOUT_LINES`, and use it both for collapsing and for this comparison.

To tell the two states apart I use `seeMoreLess`, compared with the `see_less` resource string, because that is already how the labels are chosen. Applying the five-line comparison in both states would be shorter, but it would add a case. If a caller started with a limit of 10, a text of 8 lines would be fully visible and would still get a "see more" label. With the comparison restricted to the expanded state, the collapsed state still depends on overflow alone, whatever limit the caller starts with.

Take a text that lays out as 8 lines, with `maxLine` at 5. Under the present lines the layout overflows, the flag becomes true and "see more" appears. A tap sets `maxLine` to `Int.MAX_VALUE` and the label to "see less". The next layout reports 8 lines without overflow, the condition is false, and the flag survives only because nothing clears it. Under the new lines the collapsed step gives the same result, and the expanded step evaluates 8 > 5, so the flag is true on its own merits.

Now the about text changes to one of 2 lines while the long one is still expanded. Today the condition is false, the flag stays true, and "see less" stands under two lines. A tap on it sets `maxLine` to 5 and the label to "see more", which is aligned to the bottom of the box and so covers part of the short text. Another tap lifts the limit again, and the text never changes. With the new lines, 2 > 5 is false, so the flag becomes false and neither label is drawn.

Hiding the label leaves one loose end. If the limit stayed at `Int.MAX_VALUE` and the label at "see less", the next long text would open fully expanded, although the user never asked to expand that text. So when an expanded text turns out to fit, I also return the state to collapsed. For the 2-line text this sets `maxLine` to 5 and the label to "see more". A later text of 7 lines is then cut to 5, overflows, and offers "see more" as on a first visit.

Writing state from a layout callback needs care about loops. The present callback already writes two holders there, so the pattern is not new, but I add two more writes. They happen only when the label is "see less", and they change it to "see more", so the following layout takes the collapsed path. The 2-line text then reports no overflow at a limit of 5, the flag is set to false again with no change, and the process settles.

The flag itself cannot feed back into the result either. The labels are separate `Text` elements, and showing or hiding them does not alter the full width given to the about text, so its line breaks stay the same. The boundary is also consistent: an expanded text of exactly 5 lines gives 5 > 5, which is false, and 5 lines do fit in the collapsed limit. A text of 6 lines keeps its "see less".

Both click handlers can become much simpler. Each one is attached to a label that is drawn for only one value of `seeMoreLess`, yet each contains a `when` with an `else` for the opposite value. Those `else` branches fall back to `lineCount`, and the one on the "see more" label would set the limit while keeping that same label. They could matter only if a second tap arrived before recomposition, and then they would undo or confuse the first tap.

I therefore put the two transitions into `collapseAbout` and `expandAbout`, each of which writes the limit and the label together. The "see less" handler calls the first and the "see more" handler calls the second, and the layout callback reuses `collapseAbout`. Calling either one twice has the same result as calling it once, which covers the quick second tap. `lineCount` is still recorded on every layout, since the holder belongs to the caller and may be read there.

The same rule applies when the line breaks change for another reason, such as a wider window. An expanded text of 7 lines that becomes 4 lines in a wide layout loses its toggle and returns to the collapsed state, and when the window narrows again it starts shortened. I accept that, because it treats the text the same way as any other text that fits. Whether the caller starts `maxLine` at 5 still has to be checked. If it starts lower, for example at 3, an expanded text of 4 lines loses its toggle, which is reasonable because "see less" would restore a limit of 5 and hide nothing.

A test should render the header with real state holders and drive it through the about text. It should check that a long text shows "see more", that a tap shows every line together with "see less", and that another tap shortens it again. The important new case swaps in a short text, once from the collapsed and once from the expanded state, and expects neither label, a `maxLine` of 5 and the "see more" string in `seeMoreLess`. A final step with another long text should find it shortened, and expanded texts of 5 and 6 lines would pin the boundary.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +59,9 @@
 import com.rennerel.plantid.utils.clickNoAnim
 import com.rennerel.plantid.viewmodel.CommunityViewModel
 
+/** Number of about text lines that stay visible after "see less". */
+private const val COLLAPSED_ABOUT_LINES = 5
+
 /**
  * Holds the caller's state holders so the composable body can both read and write them. Every
  * click handler here only sets one of these holders, and the caller decides what a flag set to
@@ -75,6 +79,40 @@
     private val seeMoreLess: MutableState<String>,
     private val navController: NavHostController,
 ) {
+    /**
+     * Takes the toggle state from the latest layout of the about text, so the toggle is offered
+     * only while that text is longer than its shortened form.
+     */
+    private fun onAboutLaidOut(layout: TextLayoutResult) {
+        lineCount.intValue = layout.lineCount
+        val expanded = seeMoreLess.value == context.resources.getString(R.string.see_less)
+        // An expanded text has no line limit to overflow, so its full line count is compared with
+        // the limit that "see less" would restore.
+        val canToggle = if (expanded) {
+            layout.lineCount > COLLAPSED_ABOUT_LINES
+        } else {
+            layout.hasVisualOverflow
+        }
+        seeMoreVisibility.value = canToggle
+        // An expanded text that fits goes back to the collapsed state, so that a longer text
+        // shown later starts shortened and offers "see more" first.
+        if (expanded && !canToggle) {
+            collapseAbout()
+        }
+    }
+
+    /** Cuts the about text back to its shortened form and offers "see more". */
+    private fun collapseAbout() {
+        maxLine.intValue = COLLAPSED_ABOUT_LINES
+        seeMoreLess.value = context.resources.getString(R.string.see_more)
+    }
+
+    /** Shows every line of the about text and offers "see less". */
+    private fun expandAbout() {
+        maxLine.intValue = Int.MAX_VALUE
+        seeMoreLess.value = context.resources.getString(R.string.see_less)
+    }
+
     /**
      * Builds the header top to bottom. Avatar, name, the profile prompt or the about text, then
      * the counts row, all centred in one column.
@@ -193,17 +231,9 @@
                             fontFamily = Fonts.innerRegular,
                             textAlign = TextAlign.Center,
                             maxLines = maxLine.intValue,
-                            // Records the laid-out line count and shows the toggle when the text is cut off
-                            onTextLayout = { tl ->
-                                lineCount.intValue = tl.lineCount
-                                if (tl.hasVisualOverflow || lineCount.intValue > maxLine.intValue) {
-                                    // Nothing here sets seeMoreVisibility back to false. Once the
-                                    // text has overflowed, the toggle stays available after the
-                                    // text is expanded and its line count no longer exceeds the
-                                    // limit.
-                                    seeMoreVisibility.value = true
-                                }
-                            })
+                            // Every new layout decides again whether the toggle is needed, so it
+                            // disappears when a long text is replaced by one that fits.
+                            onTextLayout = { tl -> onAboutLaidOut(tl) })
                         // Which label is drawn depends only on seeMoreLess. The label shown under
                         // the text requires the "see less" string, and the label drawn over the
                         // text requires the "see more" string.
@@ -220,28 +250,10 @@
                                     modifier = Modifier.fillMaxWidth()
                                         .align(Alignment.End)
                                         .background(brush = Brush.linearGradient(colorStops = *colorStops)).clickNoAnim {
-                                            // The new label is computed first and written at the
-                                            // end, so both the line limit and the label change in
-                                            // the same click.
-                                            val string = when {
-                                                seeMoreLess.value == context.resources.getString(
-                                                    R.string.see_less
-                                                ) -> {
-                                                    // Clicking here cuts the text back to 5 lines and
-                                                    // flips the label to "see more", which hides this
-                                                    // toggle and shows the overlay at 195 instead.
-                                                    maxLine.intValue = 5
-                                                    context.resources.getString(R.string.see_more)
-                                                }
-
-                                                else -> {
-                                                    if (lineCount.intValue != -1) {
-                                                        maxLine.intValue = lineCount.intValue
-                                                    }
-                                                    context.resources.getString(R.string.see_less)
-                                                }
-                                            }
-                                            seeMoreLess.value = string
+                                            // The line limit and the label change in the same
+                                            // click, which hides this toggle and shows the "see
+                                            // more" overlay instead.
+                                            collapseAbout()
                                         },
                                     color = C_5CB734, fontSize = 15.sp,
                                     fontFamily = Fonts.innerBold, textAlign = TextAlign.End
@@ -261,25 +273,10 @@
                             modifier = Modifier.fillMaxWidth()
                                 .align(Alignment.BottomEnd)
                                 .background(brush = Brush.linearGradient(colorStops = *colorStops)).clickNoAnim {
-                                val string = when {
-                                    seeMoreLess.value == context.resources.getString(R.string.see_more) -> {
-                                        // Clicking here shows every line and flips the label to
-                                        // "see less". The next recomposition then swaps this
-                                        // overlay for the toggle at 166.
-                                        maxLine.intValue = Int.MAX_VALUE
-                                        context.resources.getString(R.string.see_less)
-                                    }
-
-                                    else -> {
-                                        if (lineCount.intValue != -1)
-                                            maxLine.intValue = lineCount.intValue
-                                        context.resources.getString(R.string.see_more)
-                                    }
-                                }
                                 // Writing the label triggers recomposition, which removes this
                                 // overlay and shows the other label, because the two conditions
                                 // exclude each other.
-                                seeMoreLess.value = string
+                                expandAbout()
                             },
                             color = C_5CB734, fontSize = 15.sp,
                             fontFamily = Fonts.innerBold, textAlign = TextAlign.End
